A report conversion through the external reader process is always cut off after the same fixed 30 seconds. Code that owns a reader cannot change this, so a large report on a slow machine fails however long the caller is willing to wait. The resulting exception gives "Unknown" as its reason, which hides that time ran out.

Let the owner of a reader choose the conversion time limit for that reader, with anything under one second refused. Readers that choose nothing keep the 30 seconds. When the limit is exceeded, the exception should say so and name the limit.

The time limit for a conversion lives in `timeoutMillis`, a private static field set to 30 * 1000. Being private, it cannot be assigned by other classes in ordinary code, so whoever creates a reader has to accept 30 seconds. The loop in `convert` compares a counter with that field and adds 500 on every pass, which gives 60 passes. Each pass probably waits up to half a second for the conversion thread, so the counter stands in for elapsed milliseconds.

The limit belongs to the individual reader, not to the class. One part of the program may process huge reports while another wants a quick answer, and a public static setter would let one change the behaviour of the other. A third constructor argument would also work, but the reader is constructed in `ReportReaderHolder`, `ReaderProcessFactory` and `ResourceRegistry`, and a setter leaves those constructions alone while allowing the limit to change during the life of a reader. So I add `setConversionTimeout` and a matching `getConversionTimeout`, and I keep `timeoutMillis` as the fallback for readers where nothing was set.

The new instance field starts at 0, meaning not set, and the getter then returns the current `timeoutMillis`. Reading the fallback at that moment, rather than copying it in the constructor, retains the way `convert` consults the static field today. I make the field volatile instead of synchronizing the setter. `convert` may hold the reader's monitor for as long as a conversion lasts, and a caller who only wants to adjust the limit should not have to queue behind it.

That leads to a small question about a change in the middle of a conversion. `convert` takes the limit once, before the wait begins, and uses that value for both the loop and the exception text. A conversion that is already waiting therefore finishes under the limit it started with, and the message can never name a number that was not the one applied. The new value counts from the next conversion on.

The counter is an int, which is harmless at 30000 but not once callers can pass any long. With a limit of 3000000000, the present loop would climb to 2147483500, wrap to a negative number on the next step and never reach the limit. Changing the counter to long removes that trap. For the default, the new loop still runs its passes at 0, 500 and so on up to 29500, so nothing shifts for readers that set no limit.

Very short limits need a floor. The process's error output is read at the start of each pass, and with a limit of 500 there would be only the pass at 0, when the process has hardly had time to write anything. A genuine failure message would then go unread. From 1000 upwards there is a second look at 500, so the setter refuses anything smaller with an `IllegalArgumentException`, and that covers zero and negative values too. Limits that are not multiples of 500 effectively round up: 1200 gives passes at 0, 500 and 1000, so the wait can reach about 1500. I state this in the Javadoc rather than complicate the loop.

The text "Unknown" sits in the throw just before the branch that rethrows the conversion's own error, so it is probably reached only when the wait has run out. Now that the limit can be chosen, the person reading the exception needs to know it was hit. For a reader set to 120000, the reason becomes "Conversion did not finish within 120000 ms", and for an untouched reader it names 30000 ms where it says "Unknown" today. The error code and the file path stay as they are. Whether anything compares against the old text still has to be checked, though that seems unlikely.

A test should use a starter whose process never answers, set a limit of 1000 and expect the exception to contain that number after roughly a second. It should also pin that the getter returns 30000 on a fresh reader, that 999 is rejected while 1000 is accepted, and that a rejected value leaves the earlier limit in place.

@@ -15,7 +15,17 @@
  */
 public class ProcessReportReader implements ReportReader {
 
+    /**
+     * The shortest conversion timeout that still leaves time to read an error message of the process.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 1000;
+
     private static volatile long timeoutMillis = 30 * 1000;
+
+    /**
+     * The conversion timeout of this reader in milliseconds, 0 if the default timeout should be used.
+     */
+    private volatile long conversionTimeout;
 
     private final File file;
 
@@ -40,6 +50,32 @@
     }
 
     /**
+     * Returns how long a single conversion of this reader may take.
+     *
+     * @return the timeout in milliseconds, the default timeout if none was set for this reader
+     */
+    public long getConversionTimeout() {
+        long millis = conversionTimeout;
+        return millis > 0 ? millis : timeoutMillis;
+    }
+
+    /**
+     * Sets how long a single conversion of this reader may take before it is given up. The waiting is done in steps of
+     * 500 milliseconds, other values are effectively rounded up. A conversion that is already running keeps its timeout.
+     *
+     * @param millis
+     *            the timeout in milliseconds, at least 1000
+     * @throws IllegalArgumentException
+     *             if the timeout is too short
+     */
+    public void setConversionTimeout( long millis ) {
+        if( millis < MIN_TIMEOUT_MILLIS ) {
+            throw new IllegalArgumentException( "[ReportReader] Conversion timeout must be at least " + MIN_TIMEOUT_MILLIS + " ms: " + millis );
+        }
+        conversionTimeout = millis;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -52,9 +88,12 @@
         Thread thread = new Thread( runnable, "Report Conversion" );
         thread.start();
 
+        // use the same limit for the whole conversion, even if it is changed in the meantime
+        long limit = getConversionTimeout();
+
         // Request conversion response and wait for it both from stdout and stderr
         try {
-            for( int i = 0; i < timeoutMillis; i += 500 ) {
+            for( long waited = 0; waited < limit; waited += 500 ) {
                 String errorMessage = errorConsumer.getStreamContents();
                 if( errorMessage.length() > 1 && errorMessage.endsWith( "\u0004" ) ) {
                     thread.interrupt();
@@ -91,7 +130,8 @@
                 thread.interrupt();
                 throw ReportExceptionFactory.createReportExceptionWithCause( ex );
             }
-            throw ReportExceptionFactory.createReportException( ReportErrorCode.ReportReaderConversionFailed, fileToConvert.getPath(), "Unknown" );
+            throw ReportExceptionFactory.createReportException( ReportErrorCode.ReportReaderConversionFailed, fileToConvert.getPath(),
+                                                                "Conversion did not finish within " + limit + " ms" );
         } else if( runnable.getError() != null ) {
             throw runnable.getError();
         }
